The pay-way list on the payment screen can leave the user stuck. If the request keeps failing, the screen goes quiet after the automatic retries and shows no rows. A reply with a non-zero code, or one with no ways, also shows no rows. The user sees an empty area and only a "choose a pay way" toast when pressing pay. Nothing shows that the ways are loading, and there is no way to try again short of leaving the screen.

While the ways load, the area should say so. When loading fails or no ways come back, it should say that too and let the user tap to reload. Pressing pay with no ways on screen should also reload them. A reload must rebuild the rows cleanly.

Today the pay-way request goes out once from initData. Its reply is handled in PayTypeCallback. An error or a null reply calls getPayTypeAgain. That method sends another request and bumps retryCount while the count is below 3, and does nothing after that. Take a run of failures: the first request fails at count 0 and a retry goes out, leaving the count at 1. The same happens at counts 1 and 2. The fourth failure finds the count at 3 and is dropped. So four requests in total, then silence.

During all of this payTypeLayout holds nothing, and the user gets no message. After the final failure the screen stays blank for good, because retryCount is never reset and no code path ever asks again.

The successful-reply path has its own gaps. If the code is not "0", onResponse does nothing at all. If the code is "0" but the data is null, it also does nothing. rederPayType itself returns early for a null or empty list and leaves the screen as it is. In each case mSelectorPayFlag stays 0, so pressing pay only raises the pay_way_choose toast. That toast asks the user to choose from a list that does not exist. The root cause is that the loading round has no visible state and no ending that hands control back to the user.

I want the area to always show something: rows, a loading line, an empty line or a failure line. The last two can be tapped to start a fresh round. Hard-coding the line's texts is not ideal when the rest of the screen uses string resources. But this class can only reach resources that already exist, and none of them fits, so I keep four Chinese texts as private constants next to the id arrays. The retry text takes a number, so the user sees which retry is running. I also pull the literal 3 into a constant, because both the limit check and the comment about it now refer to the same budget.

A single private helper, showPayTypeStatus, puts one TextView in payTypeLayout. The row uses the same white background, centre gravity and grey text colour as the existing rows, with 15dp padding instead of their 8dp, so it sits in the same place the rows will later fill. It clears out whatever was there before. Because those views are gone, it also empties imgViewList and sets mSelectorPayFlag back to 0. Otherwise a later pay press could act on a way that is no longer shown. When the reloadable argument is true, it attaches an anonymous click listener that calls the reload.

I use a separate listener on purpose and do not route the tap through onClick. The existing onClick only dispatches on the five fixed layout ids and the pay button. Giving the status line one of the paytype_layout ids would make it read tags it does not have and crash on the int cast.

getPayType now sets an mPayTypeLoading flag and shows the loading line before sending. It picks the plain text when retryCount is 0 and the numbered text otherwise. For that number to be right, getPayTypeAgain has to increment before sending rather than after. The request count does not change: calls at counts 0, 1 and 2 still send, and the counter still reaches 3 after the third retry. The first retry now shows retry 1, the second retry 2, the third retry 3. When the count has already reached the limit, the else branch calls showPayTypeFailure. That clears the loading flag and shows the tappable failure line, where today the method simply falls through.

reloadPayType is what the taps and the pay button call. It sets retryCount back to 0 and calls getPayType, so every manual reload gets the full retry budget. It returns early while mPayTypeLoading is true. That keeps a user who taps repeatedly from stacking parallel requests, each with its own chain of retries sharing one counter.

I clear the loading flag only in the functions that end a round: showPayTypeFailure and the start of rederPayType. I do not clear it in an onAfter override. onError calls getPayTypeAgain, which sets the flag again for the next retry, and an onAfter that ran after that would wrongly clear it mid-round. The doc comments on retryCount, getPayType and getPayTypeAgain all describe the old behaviour: never reset, silent drop, increment after send. They have to be rewritten to match.

rederPayType now sends a null or empty list to the empty line instead of returning quietly. The missing-container check stays a plain return, since showPayTypeStatus would return there anyway. After removeAllViews it must also clear imgViewList. Today that list only ever grows. With reloads possible, a second successful build would append new radios after the stale ones, and the row's paytype_position tag would mark a radio that is no longer on screen. There is one more edge: a list whose entries are all null skips every row through the existing continue and would leave the area blank. So after the loop, an empty imgViewList also shows the empty line.

In PayTypeCallback.onResponse, a null reply still goes to getPayTypeAgain as before. A code other than "0" is a definite answer from the server, and retrying it automatically would probably just repeat the refusal. So it goes straight to the failure line, where the user can choose to try again. Code "0" with null data goes to rederPayType(null), which shows the empty line. The unchecked cast and the normal build are unchanged. The class comment at the top promises only three retries and the callback's doc comment only retries and row building, so I extend them to mention the status line and the reload.

In onClick, the pay button keeps its toast for any flag other than 1 or 2. After the toast, if imgViewList is empty, meaning no row is on screen, it also calls reloadPayType. While a round is still running, that call returns at once. When rows exist but the chosen way is neither 1 nor 2, the list is not empty and nothing beyond the toast happens, so the existing comment about other ways still holds. The Alipay and WeChat branches and their request parameters are untouched.

Two examples. First, a reply with code 1. Today the area stays empty, the flag stays 0, and every pay press shows only the toast. With the change, the failure line appears. Tapping it, or pressing pay, shows the plain loading text and sends one new request with retryCount at 0. Second, four network errors in a row. Today the area is blank throughout and stays blank. With the change, the user sees the loading text, then the numbered retry text for retries 1, 2 and 3, then the failure line after the fourth failure. The number of requests is the same four.

Callers that launch the screen with order_num and pay_money, with or without order_time, are unaffected, since initData and the extras it reads stay as they are. A test should pin down several things. With a failing client, exactly four requests go out before the failure line appears. A tap on that line, or a pay press while it shows, sends exactly one more request. A non-zero code produces the failure line with no retry. A code-0 reply with an empty list produces the empty line. Finally, reloading into a two-way list leaves imgViewList with exactly two entries and the first way selected.

@@ -3,8 +3,10 @@
  * launching intent, counts down the time left to pay, and fetches the list of pay ways from the
  * server to build one clickable row for each. Tapping a row stores that way's server id in
  * mSelectorPayFlag and moves the radio mark. The pay button then requests a pay order of type 1 or
- * 2 and passes the reply to the Alipay helper or the WeChat pay helper. The pay-way request is
- * retried up to three times, and the countdown timer is released in onDestroy.
+ * 2 and passes the reply to the Alipay helper or the WeChat pay helper. While the pay ways load,
+ * a status line stands in for the rows; the request is retried up to three times, and if it still
+ * fails, or the server rejects it or returns no ways, the line offers a tap to reload. The
+ * countdown timer is released in onDestroy.
  */
 package com.belvilin.user.pay;
 
@@ -58,6 +60,19 @@
     private static final int[] PAY_TYPE_LAYOUT_ARRAY = {R.id.paytype_layout1, R.id.paytype_layout2, R.id.paytype_layout3, R.id.paytype_layout4, R.id.paytype_layout5};
     private static final int[] PAY_TYPE_IMG_ARRAY = {R.id.paytype_img1, R.id.paytype_img2, R.id.paytype_img3, R.id.paytype_img4, R.id.paytype_img5};
 
+    /**
+     * Texts of the status line that stands in for the pay-way rows while they load, after the
+     * request fails and when the server returns no ways. The retry text takes the retry number.
+     */
+    private static final String PAY_TYPE_LOADING_TEXT = "正在加载支付方式…";
+    private static final String PAY_TYPE_RETRYING_TEXT = "正在重新加载支付方式（第%d次）…";
+    private static final String PAY_TYPE_FAIL_TEXT = "支付方式加载失败，点击重试";
+    private static final String PAY_TYPE_EMPTY_TEXT = "暂无可用的支付方式，点击重试";
+    /**
+     * Automatic retries of the pay-way request after the first one fails.
+     */
+    private static final int PAY_TYPE_MAX_RETRY = 3;
+
     private ImageView mCurPaymentIndicator;
     private ImageView mPaymentWxIndicator;
     private ImageView mPaymentAliIndicator;
@@ -139,46 +154,123 @@
     }
 
     /**
-     * Counts retries of the pay-way request. It is never reset, so the three-retry limit covers
-     * the whole life of the activity.
+     * Counts automatic retries of the pay-way request. A reload asked for by the user sets it back
+     * to 0, so each reload gets the full retry budget again.
      */
     private int retryCount = 0;
 
     /**
-     * The reply arrives later in PayTypeCallback, which either builds the rows or calls
-     * getPayTypeAgain.
+     * True from the moment a pay-way request is sent until the rows, the empty line or the failure
+     * line are shown. A reload asked for while it is true is ignored.
+     */
+    private boolean mPayTypeLoading = false;
+
+    /**
+     * Shows the loading line and sends the request. The reply arrives later in PayTypeCallback,
+     * which builds the rows, shows the failure line or calls getPayTypeAgain.
      */
     private void getPayType() {
+        mPayTypeLoading = true;
+        if (retryCount == 0) {
+            showPayTypeStatus(PAY_TYPE_LOADING_TEXT, false);
+        } else {
+            showPayTypeStatus(String.format(PAY_TYPE_RETRYING_TEXT, retryCount), false);
+        }
         mKqcOkHttpClient.getPayType(new PayTypeCallback(PayTypeResp.class, mContext), mContext);
     }
 
     /**
-     * Each call below the limit sends one more request and then increments the counter. Calls at
-     * counts 0, 1 and 2 send a request; once the count reaches 3, later failures are dropped
-     * without any message.
+     * Each call below the limit increments the counter and then sends one more request, so calls
+     * at counts 0, 1 and 2 send the first, second and third retry. Once the count reaches
+     * PAY_TYPE_MAX_RETRY, the next failure shows the failure line, which the user can tap to
+     * reload.
      */
     private void getPayTypeAgain() {//重试三次
-        if (retryCount < 3) {
+        if (retryCount < PAY_TYPE_MAX_RETRY) {
+            retryCount++;
             getPayType();
-            retryCount++;
-        }
-    }
-
-    /**
-     * Builds the pay-way rows inside payTypeLayout. A null or empty list, or a missing container,
-     * leaves the screen as it is. Existing rows are removed before new ones are added.
-     */
-    private void rederPayType(List<PayType> payTypes) {
-        if (payTypes == null) {
+        } else {
+            showPayTypeFailure();
+        }
+    }
+
+    /**
+     * Starts a new round of requests on the user's request, with the retry counter back at 0.
+     * Nothing happens while a request is still on its way.
+     */
+    private void reloadPayType() {
+        if (mPayTypeLoading) {
             return;
         }
-        int size = payTypes.size();
-        if (payTypeLayout == null || size == 0) {
+        retryCount = 0;
+        getPayType();
+    }
+
+    /**
+     * Ends the current round of requests and shows the line that offers a reload.
+     */
+    private void showPayTypeFailure() {
+        mPayTypeLoading = false;
+        showPayTypeStatus(PAY_TYPE_FAIL_TEXT, true);
+    }
+
+    /**
+     * Replaces whatever payTypeLayout holds with one line of status text. The rows are gone
+     * afterwards, so the radio list is emptied and no pay way stays selected. When reloadable is
+     * true, tapping the line requests the pay ways again.
+     */
+    private void showPayTypeStatus(String text, boolean reloadable) {
+        if (payTypeLayout == null) {
             return;
         }
         if (payTypeLayout.getChildCount() > 0) {
             payTypeLayout.removeAllViews();
         }
+        imgViewList.clear();
+        mSelectorPayFlag = 0;
+
+        int spanDp15 = DisplayUtil.dip2px(this, 15);
+        TextView statusText = new TextView(this);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setBackgroundColor(Color.parseColor("#ffffff"));
+        statusText.setPadding(spanDp15, spanDp15, spanDp15, spanDp15);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusText.setTextColor(Color.parseColor("#9b9b9b"));
+        statusText.setText(text);
+        if (reloadable) {
+            // A listener of its own, because onClick reads row tags that this line does not have.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPayType();
+                }
+            });
+        }
+        payTypeLayout.addView(statusText);
+    }
+
+    /**
+     * Builds the pay-way rows inside payTypeLayout and ends the current round of requests. A null
+     * or empty list shows the empty line, which the user can tap to reload; a missing container
+     * leaves the screen as it is. Existing rows or the status line are removed before new rows are
+     * added, together with their radio images.
+     */
+    private void rederPayType(List<PayType> payTypes) {
+        mPayTypeLoading = false;
+        if (payTypes == null || payTypes.isEmpty()) {
+            showPayTypeStatus(PAY_TYPE_EMPTY_TEXT, true);
+            return;
+        }
+        int size = payTypes.size();
+        if (payTypeLayout == null) {
+            return;
+        }
+        if (payTypeLayout.getChildCount() > 0) {
+            payTypeLayout.removeAllViews();
+        }
+        // The old radio images left with their rows; changePayType must only see the new ones.
+        imgViewList.clear();
 
         // Converts dp sizes to pixels for this screen's density.
         int spanDp8 = DisplayUtil.dip2px(this, 8);
@@ -274,6 +366,10 @@
             itemLayout.addView(ll);
             itemLayout.addView(checkImg);
             payTypeLayout.addView(itemLayout);
+        }
+        // Every entry was null, so no row was built.
+        if (imgViewList.isEmpty()) {
+            showPayTypeStatus(PAY_TYPE_EMPTY_TEXT, true);
         }
     }
 
@@ -435,6 +531,11 @@
                     wxPay();
                 } else {
                     ToastUtils.toast(this, R.string.pay_way_choose);
+                    // No row is on screen because the pay ways could not be loaded; ask again
+                    // instead of leaving the user with nothing to choose.
+                    if (imgViewList.isEmpty()) {
+                        reloadPayType();
+                    }
                 }
                 break;
             default:
@@ -513,8 +614,8 @@
     }
 
     /**
-     * Handles the pay-way list reply. Errors and null replies trigger a retry; a valid reply
-     * builds the rows.
+     * Handles the pay-way list reply. Errors and null replies trigger a retry; a non-zero code
+     * shows the failure line; a valid reply builds the rows, or the empty line if it holds no ways.
      */
     public class PayTypeCallback extends BeanCallback {
         public PayTypeCallback(Class<? extends BaseResponse> cls, Context activity) {
@@ -530,8 +631,8 @@
         @Override
         public void onResponse(BaseResponse response) {
             super.onResponse(response);
-            // Only a null reply is retried here. A non-zero code or null data does nothing, so no
-            // rows are shown and the flag stays 0.
+            // Only a null reply is retried here. A non-zero code is the server's answer, so it
+            // shows the failure line at once; code 0 with null data shows the empty line.
             if (response == null) {
                 getPayTypeAgain();
                 return;
@@ -543,7 +644,11 @@
                     // PayType, since it goes straight to rederPayType.
                     mPayTypes = (List<PayType>) data;
                     rederPayType(mPayTypes);
+                } else {
+                    rederPayType(null);
                 }
+            } else {
+                showPayTypeFailure();
             }
         }
     }
